When the item-selected listener refuses a tapped navigation bar item, the screen that owns the bar gets no signal, so the tap seems to do nothing. Let the owner optionally be told which item was refused, so it can respond. Selection results must stay as they are.

Today `a` reads `navigationBarView.t` into `listener` and, when it is not null, returns the negation of `onItemSelected`. The only trace of a refusal is therefore a return value of true, which goes back to the menu code that made the call. A screen that wants to show a message or restore some state has nothing to hook into. The return value is also awkward to interpret, because true means the item was not selected.

I want an optional callback on `e` that receives the refused `MenuItem`. It is a nullable property with a null default, so the constructor keeps its single `navigationBarView` parameter and an instance that never sets it behaves as before. I could make the call inside `onItemSelected`, but that function probably has several ways to end with false, including navigation that fails, and each would need its own call unless it were made once just before the final `return result`. In `a` there is one place where the answer is known, whatever the reason for it. Keeping the answer in a local named `selected` also makes the inversion easier to read.

A missing listener must stay distinct from a refusal. With `listener` null, `a` returns false now and still does, and the callback stays silent because nobody turned the item down. If `onItemSelected` gives false, `a` returns true now with no other effect; afterwards it first invokes the callback with that same item, then returns true. If `onItemSelected` gives true, `a` returns false in both versions and the callback is not invoked.

The callback runs synchronously before `a` returns, so an exception thrown in it reaches the caller of `a`; I leave that alone rather than hide a fault in the owner's code. Tests should pin the return value and the number of callback invocations for a null listener, an accepted item and a refused item, and also a refused item with no callback set. It still has to be checked that tapping an already selected item with a reselection listener never reaches this point.

@@ -11,6 +11,10 @@
 
 class e(val navigationBarView: NavigationBarView) :
     g.a {
+    // Optional. Called with the tapped item when the listener reports it as not selected. It is not
+    // called when there is no listener.
+    var onItemRejected: ((MenuItem) -> Unit)? = null
+
     override fun b(menu: g) {}
 
     override fun a(menu: g, item: MenuItem): Boolean {
@@ -22,14 +26,16 @@
         }
 
         val listener = navigationBarView.t
-        return if (listener != null) {
-            // The result is inverted. True is returned when the listener reports the item as not
-            // selected, and false when there is no listener.
-            !onItemSelected(listener as androidx.camera.camera2.interop.b, item)
+        if (listener == null) {
+            return false
         }
-        else {
-            false
+        val selected = onItemSelected(listener as androidx.camera.camera2.interop.b, item)
+        if (!selected) {
+            onItemRejected?.invoke(item)
         }
+        // The result is inverted. True is returned when the listener reports the item as not
+        // selected.
+        return !selected
     }
 
     private fun onItemSelected(listener: androidx.camera.camera2.interop.b, item: MenuItem): Boolean {
